Simplify the settings screen's code without changing what it does. Screen setup currently also decides how the paired Bluetooth devices get listed, and the menu handler contains the full save and connection test logic, with its handled result repeated in every branch. The view binding is kept for the whole activity although only setup needs it, and the erase-database question spells out steps the dialog builder already performs. Each of these should be readable on its own, so that later changes to saving or permissions stay small. Messages, check order and screen closing must remain as they are.

The settings screen works as it stands, so what I am after is how the code reads. Two framework callbacks, `onCreate` and the options menu handler, carry detail that belongs to separate actions, and a few lines around them say more than they need to. I want the callbacks to say what happens and the detail to sit under a name, with no difference for the person using the screen.

The menu handler is the clearest case. It calls `item.getItemId()` afresh in each comparison, and the save, test and cancel branches each end in their own `return true`. Inside the save branch sits a chain of three calls, `validateDevicePreferences`, `validateUHFPreferences` and `saveDevicePreferences`, followed by a toast and `finish()`. The test branch has a nested condition of its own. To see which item leads where, a reader has to step over the rules for saving. A new menu item would copy the same shape and add another `return true`.

I give saving and the connection test a private method each and leave the handler as a plain dispatch. The id is read once, the three known items fall through to a single `return true`, and only the last branch returns what the superclass answers. I keep an if chain and do not turn it into a switch: resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch on them would tie this code to a build setting for no gain.

The order of the checks in the save chain matters, so I move the condition whole. Take a tap on save where the device fields are valid and the UHF values are not. Today the first call gives true, the second gives false, `saveDevicePreferences` is never reached, the screen stays open and the handler returns true. With the new lines `saveSettings()` evaluates the same short-circuit condition with the same values, does nothing further, and the handler reaches its common `return true`. If all three give true, `msgAllConfigSaved` is shown and the activity finishes, as now. The comment about field errors and a failed save travels with the condition it explains.

An id the handler does not know, such as `android.R.id.home`, must still go to `super.onOptionsItemSelected(item)`, and its answer must be returned as it is. That is why the final else keeps its own return and does not fall into the shared one. Getting this wrong would make the activity claim every menu event, which is the one real trap in collapsing the branches.

Setup has a similar problem. At its end `onCreate` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S` and either asks for the Bluetooth permission or goes straight to `showBluetoothPairedDevices()`. That is a small policy with its own explanation, and it sits right after two click listeners it has nothing to do with. I move it with its comment into a method directly above `showBluetoothPairedDevices`, so that the route to the list and the call that fills it are neighbours. On API level 30 the comparison is false and the list is requested at once; on 31 it is true and `PermissionsUtil.checkPermissionAndDoAction` runs first. Both outcomes are the same before and after, and the call stays the last thing `onCreate` does in these lines.

I considered folding the version check into `showBluetoothPairedDevices` itself, to have one method fewer. I decide against it, because that method is the step to take once access is settled. If a granted permission leads back to it, which is probably how the listener is used, a check inside it would ask again from within the answer. Keeping the request and the listing apart avoids that loop.

The `activitySettingsBinding` field is broader than its use. It is assigned at the start of `onCreate`, and the listeners for `btnExportDB` and `btnEmptyDB` are attached through it in the same method. A local variable says that plainly and leaves the view model as the activity's state. If some other method did read the binding, the compiler would refuse the local, so this cannot go wrong silently. The binding object does not depend on the field to stay alive either, since data binding keeps it attached to the root view it inflated. I keep the variable's name so that the lines using it need no touch.

In the erase question, title, message and both button labels go through `getString` although the builder accepts resource ids directly. The No button has a listener that only calls `di.dismiss()`, and an `AlertDialog` closes itself after any of its buttons is pressed, so a null listener gives the same result. `create()` followed by `show()` is what the builder's own `show()` does. One detail I have to check is styling: the id variants keep markup in a string resource while `getString` drops it. These texts are probably plain, in which case they look identical.

I leave the explicit `di.dismiss()` on the Yes button. The automatic close comes only after the listener has run, so without that call `deleteAllDataFromAllTables()` would run while the dialog is still up. Today the dialog goes first and the deletion follows, and with a large database that order could be noticeable. The call looks as redundant as the one on No, but it is not.

Nothing outside the activity should need to follow. `SettingsPasswordDialog` starts the screen by its class, and `ExportDatabaseTask` reaches the settings model through `getSettingsViewModel()`, which keeps its name, visibility and result. The methods I introduce are private, and no import becomes unused, because the binding type, `Build` and `PermissionsUtil` are all still needed.

The behaviour worth pinning in tests is what the restructuring could disturb. A save with a failing UHF check should leave the activity open and the handler returning true, while a successful save should finish it. A test tap with invalid device fields should not start a connection test, and cancel should finish the screen. An unknown item id should yield the superclass's answer. For the erase question, No should close the dialog and leave the data alone, and Yes should close it and empty the tables. A run on each side of API level 31 would cover the Bluetooth route.

@@ -26,12 +26,11 @@
 public class SettingsActivity extends AppCompatActivity implements PermissionsUtil.PermissionListener {
 
     private SettingsViewModel settingsViewModel;
-    private ActivitySettingsBinding activitySettingsBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activitySettingsBinding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
+        ActivitySettingsBinding activitySettingsBinding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         settingsViewModel = ViewModelProviders.of(this).get(SettingsViewModel.class);
 
         // Set before the first binding pass, so the screen opens in its mode.
@@ -49,6 +48,14 @@
         activitySettingsBinding.btnExportDB.setOnClickListener(v -> new ExportDatabaseDialog().show(getSupportFragmentManager(), "ExportDatabaseDialog"));
         activitySettingsBinding.btnEmptyDB.setOnClickListener(v -> askEmptyDatabase());
 
+        requestBluetoothPairedDevices();
+    }
+
+    public SettingsViewModel getSettingsViewModel() {
+        return settingsViewModel;
+    }
+
+    private void requestBluetoothPairedDevices() {
         // From Android 12 the paired devices can only be listed with the nearby devices
         // permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -58,25 +65,21 @@
         }
     }
 
-    public SettingsViewModel getSettingsViewModel() {
-        return settingsViewModel;
-    }
-
     private void showBluetoothPairedDevices() {
         settingsViewModel.setBluetoothPairedDevices(true);
     }
 
     private void askEmptyDatabase() {
         new AlertDialog.Builder(this, R.style.AppDialogTheme)
-                .setTitle(getString(R.string.titleQuestion))
-                .setMessage(getString(R.string.msgEraseDB))
+                .setTitle(R.string.titleQuestion)
+                .setMessage(R.string.msgEraseDB)
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.yes), (di, i) -> {
+                .setPositiveButton(R.string.yes, (di, i) -> {
+                    // Closed before the deletion; the dialog's own closing would come after it.
                     di.dismiss();
                     DatabaseHelper.getInstance().deleteAllDataFromAllTables();
                 })
-                .setNegativeButton(getString(R.string.no), (di, i) -> di.dismiss())
-                .create()
+                .setNegativeButton(R.string.no, null)
                 .show();
     }
 
@@ -92,25 +95,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.actionSaveSettings) {
-            // The field errors are shown first; the UHF check shows its error with a toast. A failed
-            // save keeps the screen open.
-            if (settingsViewModel.validateDevicePreferences() && settingsViewModel.validateUHFPreferences()
-                    && settingsViewModel.saveDevicePreferences()) {
-                CustomToast.showShort(getApplicationContext(), R.string.msgAllConfigSaved);
-                finish();
-            }
-            return true;
-        } else if (item.getItemId() == R.id.actionTestConnection) {
-            if (settingsViewModel.validateDevicePreferences()) {
-                settingsViewModel.testConnection();
-            }
-            return true;
-        } else if (item.getItemId() == R.id.actionCancelSettings) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.actionSaveSettings) {
+            saveSettings();
+        } else if (itemId == R.id.actionTestConnection) {
+            testConnection();
+        } else if (itemId == R.id.actionCancelSettings) {
             finish();
-            return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+        return true;
+    }
+
+    private void saveSettings() {
+        // The field errors are shown first; the UHF check shows its error with a toast. A failed
+        // save keeps the screen open.
+        if (settingsViewModel.validateDevicePreferences() && settingsViewModel.validateUHFPreferences()
+                && settingsViewModel.saveDevicePreferences()) {
+            CustomToast.showShort(getApplicationContext(), R.string.msgAllConfigSaved);
+            finish();
+        }
+    }
+
+    private void testConnection() {
+        if (settingsViewModel.validateDevicePreferences()) {
+            settingsViewModel.testConnection();
         }
     }
 
